In the shop ranking rows, `convert` writes the title through two nearly identical `insertDrawableToTextView` calls that differ only in the image and its two sizes. It also works out the item's cover fallback and its converted `goods_type` twice, once for the image manager and once when deciding whether to load the cover itself. That decision is a doubly parenthesised negation that is hard to read. Please have the method state each of these things once and make the cover condition readable. Every row must look and load exactly as it does today.

The title code branches on `goods_status`, and each branch contains a complete `insertDrawableToTextView` call. Both calls use the same view, the same `item.name ?: ""` fallback and the same final `false`. Only three values differ: status 1 uses `R.drawable.empty_drawable` with sizes 0 and 0, and any other status uses the replenishment icon with 108 and 48. A reader has to compare the two calls argument by argument to find that out, and a change to the null-name fallback has to be made twice.

The cover code has a smaller form of the same problem. `item.cover ?: ""` and `item.goods_type?.toJZInt()` are both passed to `initImageSize`, and both are then written out again around `loadNormal`. These two steps have to agree, because the condition decides whether this method loads the cover or leaves it to the manager. If someone changed the conversion in one place only, the manager and the condition could act on different goods types for the same row.

For the title I keep one call and let the status choose only what really varies. A local boolean, true when `goods_status` is not 1, selects the drawable and the two sizes, and the title view is looked up once. I considered keeping the `when` and moving the call into a private helper that takes the drawable and sizes. That would still leave two call sites and would add a function with a single purpose and a single caller, so a plain local reads better here.

The two branches also reach their resources differently: one uses the text view's `resources`, the other its `context.resources`. A view takes its resources from its context, so both decode from the same place, and I can use `tvTitle.resources` for both drawables. The boolean keeps the old fallthrough as well. If `goods_status` can be null, it does not match 1 today and takes the `else` branch, and it is likewise unequal to 1 in the new comparison, so it still gets the replenishment icon.

For the cover I compute `cover` and `goodsType` just before the manager call and use them in both steps. `initImageSize` receives individual values rather than the item, so reading them once beforehand should not change what the later check sees. The only assumption is that `toJZInt` is a plain conversion that gives the same answer each time, which its name and use strongly suggest. `goodsType` stays null when `goods_type` is null, so the manager gets the same argument as before.

The condition `!((goods type is 2 && product_type != 0))` becomes `goodsType != 2 || item.product_type == 0`. This is a direct application of De Morgan's law. It also holds for nulls: a null goods type is unequal to 2, so the cover is loaded here, and a null `product_type`, if the model allows one, does not equal 0, so a goods type of 2 still leaves the cover to the manager. The existing comment above the condition describes exactly this rule and remains correct.

Take an item with `goods_status` 1 and the name "Mug". Today the first branch passes "Mug", the empty drawable, 0, 0 and `false`, and the single call passes the same five arguments. With `goods_status` 0 and a null name, both forms pass an empty string, the replenishment icon, 108, 48 and `false`. For the cover, a `goods_type` converting to 2 with `product_type` 1 skips `loadNormal` in both forms, while the same `goods_type` with `product_type` 0 calls it with the cover and 4.

`PeasShopTabFragment` creates the adapter with just its list, and nothing about construction changes. A test should pin the title arguments for status 1 and for one other status, including a null name. It should also cover the load decision for goods type 2 with a zero and a non-zero `product_type`, for another goods type, and for a null one. Those cases cover both sides of each condition I am rewriting.

@@ -54,42 +54,35 @@
             }
             setText(R.id.tv_item_peas_shop_rank_peas, item.price)
             getView<TextView>(R.id.tv_item_peas_shop_rank).text = (position + 1).keepInt(2)
-            when (item.goods_status) {
-                1 -> {
-                    // Status 1 passes an empty drawable with sizes 0 and 0; any other status
-                    // passes the replenishment icon with sizes 108 and 48. A null name becomes an
-                    // empty title.
-                    getView<TextView>(R.id.tv_item_peas_shop_rank_title).insertDrawableToTextView(
-                        item.name ?: "",
-                        BitmapFactory.decodeResource(
-                            getView<TextView>(R.id.tv_item_peas_shop_rank_title).resources,
-                            R.drawable.empty_drawable
-                        ),
-                        0, 0, false
-                    )
-                }
-                else -> {
-                    getView<TextView>(R.id.tv_item_peas_shop_rank_title).insertDrawableToTextView(
-                        item.name ?: "",
-                        BitmapFactory.decodeResource(
-                            getView<TextView>(R.id.tv_item_peas_shop_rank_title).context.resources,
-                            R.mipmap.icon_item_peas_shop_rank_title_replenishment
-                        ),
-                        108, 48, false
-                    )
-                }
+            // Status 1 passes an empty drawable with sizes 0 and 0; any other status passes the
+            // replenishment icon with sizes 108 and 48. A null name becomes an empty title.
+            val showReplenishment = item.goods_status != 1
+            val tvTitle = getView<TextView>(R.id.tv_item_peas_shop_rank_title)
+            val titleIcon = if (showReplenishment) {
+                R.mipmap.icon_item_peas_shop_rank_title_replenishment
+            } else {
+                R.drawable.empty_drawable
             }
+            tvTitle.insertDrawableToTextView(
+                item.name ?: "",
+                BitmapFactory.decodeResource(tvTitle.resources, titleIcon),
+                if (showReplenishment) 108 else 0,
+                if (showReplenishment) 48 else 0,
+                false
+            )
 
             // The root of the item layout must be a ConstraintLayout, or this cast throws.
             val cl = itemView as ConstraintLayout
             val ivCover = getView<ImageView>(R.id.iv_item_peas_shop_rank_cover)
+            val cover = item.cover ?: ""
+            val goodsType = item.goods_type?.toJZInt()
             // goods_type goes through toJZInt and stays null when goods_type is null; the cover
             // and shadow views, the constraint ids and four size and ratio pairs go to the
             // manager.
             peasItemImageManager.initImageSize(
                 ivCover,
-                item.cover ?: "",
-                item.goods_type?.toJZInt(),
+                cover,
+                goodsType,
                 item.product_type,
                 getView<View>(R.id.iv_item_peas_shop_cover_shadow),
                 R.id.iv_item_peas_shop_rank_cover_bg, cl, R.id.iv_item_peas_shop_rank_cover,
@@ -101,8 +94,8 @@
             // For goods_type 2 with a non-zero product_type, this method leaves the cover to the
             // manager call above. Every other item, including one with a null goods_type, loads
             // the cover here with 4 as the second argument.
-            if (!((item.goods_type?.toJZInt() == 2 && item.product_type != 0))) {
-                ivCover.loadNormal(item.cover ?: "", 4)
+            if (goodsType != 2 || item.product_type == 0) {
+                ivCover.loadNormal(cover, 4)
             }
         }
     }
